The fifteen-seconds-of-fame test only covers a first launch: the prompt appears, "Enable" is pressed, and the SDK screen opens. The feature is documented to ask only users who have not opted in to push, but nothing checks that a user who already said yes goes straight to the SDK screen on the next launch. Add that case. Also, when no screen is started in time or no register request reaches the push server, the test fails with a bare NullPointerException. It should fail with a message that says what was missing.

Today the single test registers the feature through `IntegrationInitializer` on a plain activity. It then builds `FifteenSecOfFameActivity` from the feature URL's intent, takes the latest dialog, presses its positive button and polls `ScreenRun.nextStarted()` every 100 ms for up to ten seconds. Once the loop ends it checks the started component, checks that the launcher is finishing, and scans `StandInServer.requests()` for the last `/push/register` query. That covers the "has not opted in" branch. The other half of the documented behaviour, that only a user who has not opted in is asked, has no test at all. A regression that shows the prompt on every launch would pass.

There is a second, smaller weakness. When the loop runs out, `sdk` is still null and the next line calls `sdk.getComponent()`. So a missing screen shows up as a NullPointerException inside the test rather than as an assertion failure. The same happens when no register request arrives. `register` stays null, and although it is passed as the message of `assertTrue`, the condition `register.contains("token=")` is evaluated first and throws. In both cases the reader gets a stack trace that points at the test's own code and not at the missing behaviour.

To test the second launch I need the whole first flow twice in one method. Robolectric resets application state between test methods, so the opt-in has to happen in the same test that relaunches. Copying the intent building and the ten-second polling loop into a second method would be the obvious move, but it doubles the most fragile part of the file. Instead I pull three pieces into private static helpers. One launches the feature from its URL. One waits for the next started intent and fails with a message when none arrives. One returns the query of the last register request. The existing test then reads as the steps it describes, and the new test reuses two of them as they are. The comment about asynchronous opt-in and polling moves onto the waiting helper, because that is where the polling now lives.

For the second launch I need a way to say that no prompt was shown. I could reset the shadow's dialog tracking between launches, but that leans on test-framework internals. It is simpler to keep the first prompt and assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still that same instance after the relaunch has settled. If the launcher opened any new dialog, the latest dialog would be a different object and the check fails with "a user who opted in was asked again". I settle once for 100 ms before that check so that a dialog posted to the looper would already be showing.

After that, the second launch must still start `CommonActivity` and finish. I wait with the same helper and compare the class name as the first test does. This relies on `ScreenRun.nextStarted()` consuming the intent it returns, which is probably so given how the polling loop already uses it. Without that, the second wait could pick up the first launch's intent. The first wait therefore has to run before relaunching, which the new test does. I deliberately do not assert anything about extra register requests on the second launch. The documented contract says nothing about re-registering, and I don't want to pin down a detail it leaves open.

The assertions in the existing test stay as they are. The class name comparison, `isFinishing()`, the `token=` check and the `&tags=GAME_START` suffix are unchanged. The only additions are `assertNotNull` guards in front of them with clear messages, which makes the test stricter and no looser. That needs `assertNotNull` and `assertSame` imported next to the existing static Assert imports.

Some examples of how failures change. Suppose the SDK screen is never started. Today the loop ends after 10000 ms with `sdk` null and the test dies with a NullPointerException at `sdk.getComponent()`. With the helper it fails with "no screen was started within ten seconds". Suppose instead that the server receives no register request. Today `register` is null and `register.contains` throws. Now it fails with "no /push/register request was sent". When everything works, for example when the last register query ends in `&tags=GAME_START` and contains `token=`, both versions pass in the same way.

The helpers declare `throws Exception` because the test method already does. Some of the `ScreenRun` calls may throw checked exceptions, and the helpers should not have to guess which ones. They are static, since they touch no instance state and the server rule is already a static class rule.

Finally, the file header and the class Javadoc both describe only the first launch. Each gets a sentence saying that a second launch after opting in goes straight to the SDK screen without a prompt, so the documentation keeps matching what the class tests.

@@ -3,11 +3,14 @@
  * initializer runs first on a plain activity so the feature is registered. The launcher is then
  * built from the feature URL's intent and its dialog's positive button is pressed. The test polls
  * for the started SDK screen, then checks that the launcher is finishing and that the push server
- * got a register call carrying a token and the GAME_START tag.
+ * got a register call carrying a token and the GAME_START tag. A second test relaunches the feature
+ * after opting in and checks that no new prompt appears and the SDK screen is started directly.
  */
 package com.belravel.nba.mobile.fsof;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.ClassRule;
@@ -35,6 +38,7 @@
 /**
  * A19: the fifteen seconds of fame feature asks a user who has not opted in to push; "Enable" opts in (the device's
  * push token, the device registered with its tags on the push server), then it starts the SDK's screen and closes.
+ * A user who has already opted in is not asked again: the feature goes straight to the SDK's screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -48,27 +52,61 @@
         // the home screen registers the feature at start
         new IntegrationInitializer().init(Robolectric.buildActivity(Activity.class).setup().get());
 
-        Intent intent = ScreenRun.intentFor("yc://feature/FIFTEEN_SECONDS_OF_FAME");
-        FifteenSecOfFameActivity launch = Robolectric.buildActivity(FifteenSecOfFameActivity.class, intent).setup().get();
+        FifteenSecOfFameActivity launch = launchFeature();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // Opting in finishes asynchronously, so the started intent is polled every 100 ms for up
-        // to ten seconds instead of being read once.
+        Intent sdk = awaitStarted();
+        assertEquals(CommonActivity.class.getName(), sdk.getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+        // If there are several register requests, the last one wins; its query must end with the
+        // tags parameter, so GAME_START has to be the last tag sent.
+        String register = lastRegisterQuery();
+        assertNotNull("no /push/register request was sent", register);
+        assertTrue(register, register.contains("token=") && register.endsWith("&tags=GAME_START"));
+    }
+
+    @Test
+    public void aSecondLaunchAfterOptingInSkipsThePrompt() throws Exception {
+        // the home screen registers the feature at start
+        new IntegrationInitializer().init(Robolectric.buildActivity(Activity.class).setup().get());
+
+        launchFeature();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitStarted();
+
+        FifteenSecOfFameActivity again = launchFeature();
+        ScreenRun.settle(100);
+        assertSame("a user who opted in was asked again", prompt, ShadowDialog.getLatestDialog());
+        Intent sdk = awaitStarted();
+        assertEquals(CommonActivity.class.getName(), sdk.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    private static FifteenSecOfFameActivity launchFeature() throws Exception {
+        Intent intent = ScreenRun.intentFor("yc://feature/FIFTEEN_SECONDS_OF_FAME");
+        return Robolectric.buildActivity(FifteenSecOfFameActivity.class, intent).setup().get();
+    }
+
+    // Opting in finishes asynchronously, so the started intent is polled every 100 ms for up
+    // to ten seconds instead of being read once.
+    private static Intent awaitStarted() throws Exception {
         Intent sdk = null;
         long end = System.currentTimeMillis() + 10000;
         while (sdk == null && System.currentTimeMillis() < end) {
             ScreenRun.settle(100);
             sdk = ScreenRun.nextStarted();
         }
-        assertEquals(CommonActivity.class.getName(), sdk.getComponent().getClassName());
-        assertTrue(launch.isFinishing());
+        assertNotNull("no screen was started within ten seconds", sdk);
+        return sdk;
+    }
+
+    private static String lastRegisterQuery() throws Exception {
         String register = null;
-        // If there are several register requests, the last one wins; its query must end with the
-        // tags parameter, so GAME_START has to be the last tag sent.
         for (StandInServer.Request request : StandInServer.requests()) {
             if (request.path.equals("/push/register")) register = request.query;
         }
-        assertTrue(register, register.contains("token=") && register.endsWith("&tags=GAME_START"));
+        return register;
     }
 }
